When the US treasuries "more" page is read without a context, its table labels and column widths silently become null and its title becomes empty. Write a warning to the device log in both cases, saying what was lost, so that a blank page can be diagnosed. Returned values must stay the same.

The `model` getter fills `labels`, `firstColumnWidth` and `columnWidth` through `context?.resources?`, and the `title` getter ends in `?: ""`. With no context, the three model fields become null and the title becomes an empty string. Both results are deliberate fallbacks, but nothing records that they were used. Someone looking at a page with no header or title cannot tell a read at the wrong moment from a resource or layout problem.

I check `context == null` explicitly in each getter and leave the safe calls as they are. Throwing, or using `requireNotNull`, would make the cause obvious, but it would turn a tolerated state into a crash. A warning fits better, because the page still gets a usable object or string while the fallback is a sign that something read it too early or too late. Both messages go through one small private function, so they share a tag and a format, and a log filter on `DeptMorePageTableView` finds both. Each message names the getter and the fallback.

Take a read of `title` with no context. Today it returns `""` and leaves no trace. Afterwards it still returns `""`, and the log has the warning "title read without a context, title is empty". A read of `model` in the same state still returns null labels and widths, now with "model read without a context, labels and column widths are null". With a context attached, `title` returns the `us_treasurys` string as before and nothing is logged.

The warning appears on every read without a context. I accept the repetition, because the number and timing of the reads help to locate the caller, and the state should be rare. When a patch supplies the title, the getter returns before the check, so no misleading warning appears. A test should read both getters without a context and pin down the unchanged fallbacks plus one warning per read, then read them with a context and expect no warning.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.hangqingchart.morepage
 
+import android.util.Log
 import com.evtanix.ifind.market.R
 import com.evtanix.ifind.tool.constants.HQDataConstant
 import com.evtanix.router.annotation.RouterUri
@@ -40,6 +41,9 @@
         // The market id is the companion constant pageCode, which other code can read because it
         // is not private.
         model.marketId = pageCode
+        if (context == null) {
+            logMissingContext("model", "labels and column widths are null")
+        }
         model.labels = context?.resources?.getStringArray(R.array.dept_more_page_table_head)
         model.firstColumnWidth = context?.resources?.getDimensionPixelSize(R.dimen.DP_127)
         model.columnWidth = context?.resources?.getDimensionPixelSize(R.dimen.DP_80)
@@ -57,11 +61,24 @@
             return patchRedirect.result as String
         }
 
+        if (context == null) {
+            logMissingContext("title", "title is empty")
+        }
         // Falls back to an empty title when no context is attached.
         return context?.resources?.getString(R.string.us_treasurys) ?: ""
     }
 
+    /**
+     * Warns that a getter was read while no context was attached, so that a blank table head or
+     * title can be told apart from a resource or layout problem.
+     */
+    private fun logMissingContext(getter: String, fallback: String) {
+        Log.w(TAG, "$getter read without a context, $fallback")
+    }
+
     companion object {
+        private const val TAG = "DeptMorePageTableView"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
